The HTTP loader can already run without a model cache, but its factory always creates one capped at 500 entries. Apps that load many distinct URLs, or want no URL interning at all, need to choose the cache size or turn caching off when they register the loader. The default should stay as it is.

Today `HttpUrlLoader.Factory` holds a field initialised to `new ModelCache(500L)` and passes that one cache to every loader it builds. `createLoadData` already handles a null `modelCache`: it skips the lookup and uses the passed `GlideUrl` as is. No factory can ever produce that case, though. The 500-entry limit is also fixed, so an app that sees many distinct URLs cannot trade memory for more interning, and an app that wants none cannot opt out.

I'll give the factory a constructor that takes the maximum cache size. A size of 0 or less leaves the cache null. The no-argument constructor delegates to it with the existing 500, so `new HttpUrlLoader.Factory()` behaves exactly as it does now. I considered a separate boolean switch for "no cache". A single size argument is enough, though, because `ModelCache` needs a positive size anyway, and it maps directly onto the null branch the loader already has. The 500 moves into a named constant so the default is stated in one place.

Edge cases: a negative size is treated like 0 and gives no cache, rather than passing a nonsensical bound to `ModelCache`. `build` and `teardown` need no change. `build` already passes whatever `cache` holds, and the loader's constructor accepts null. The file header says the Factory always owns a 500-entry cache, so it has to be reworded to describe the default and the disabled case. A test should check two things. First, a default factory's loaders still return the first stored `GlideUrl` for a later equal URL. Second, with `new Factory(0)`, two equal but distinct `GlideUrl` objects each come back as their own instance in `LoadData`.

For example, with `new Factory()` the cache is `new ModelCache(500L)`, as before. Two equal URLs built separately both resolve to the first instance. With `new Factory(0)` or `new Factory(-1)`, `cache` is null. The loader skips the `modelCache != null` block, and each call fetches with the exact model it was given. With `new Factory(100)`, loaders share a cache of up to 100 entries.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns every GlideUrl into a LoadData fetched over HTTP by
- * HttpUrlFetcher. The Factory owns one ModelCache of up to 500 entries and passes it to every
- * loader it builds, so equal URLs map to one shared GlideUrl instance. The fetch timeout comes
- * from the TIMEOUT option and defaults to 2500 when unset.
+ * HttpUrlFetcher. By default the Factory owns one ModelCache of up to 500 entries and passes it to
+ * every loader it builds, so equal URLs map to one shared GlideUrl instance. A Factory built with
+ * a size of 0 or less keeps no cache, and its loaders use each GlideUrl as passed. The fetch
+ * timeout comes from the TIMEOUT option and defaults to 2500 when unset.
  */
 package app.image.loader;
 
@@ -27,7 +28,21 @@
     private final ModelCache modelCache;
 
     public static class Factory implements ModelLoaderFactory {
-        private final ModelCache cache = new ModelCache(500L);
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
+        private final ModelCache cache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds loaders sharing one ModelCache of up to maxCacheSize entries. A size of 0 or less
+         * disables model caching, so each loader uses the passed GlideUrl as is.
+         */
+        public Factory(long maxCacheSize) {
+            cache = maxCacheSize > 0 ? new ModelCache(maxCacheSize) : null;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
